The two event ranking tests each repeat the same preparation. Both spell out the screen arguments for room 101, both build the view model, repository and data source in the test body, and both write the same state property twice, once to wait for it and once to read it. The expectations are hard to find among that wiring, and the two waits can drift apart from the reads that follow them. Each test should show only its gifts, the event it opens and what it expects. All present checks must stay as they are.

Both tests do the same three things before they assert anything. They create a SavedStateHandle with arg_room_id and arg_event_id, they chain a network data source into a repository and a view model, and they wait until a nullable state property is filled. The first test does this inline for ZenneLioRankingViewModel, and the second does it through a local function called braleVo. The subject of each test, namely which gifts lead to which ranking, sits between seven lines of wiring and the assertions.

The wait is the more awkward repetition. The first test calls account.awaitMain with ranking.uiStateFlow.value.contributionData != null, and then reads the same path again with a non-null assertion. The second test does the same with ranking.rankingState.value.rankingData. The two paths in each pair have to match. If somebody changes only one of them, the test waits for one property and dereferences another, and the result is a null failure that depends on timing. I want the path written once per test, so that the property waited for is by construction the property returned.

I therefore add a small generic helper, awaited, which takes a lambda returning a nullable value, waits until that lambda gives something, and returns the value. The bound T : Any means that the caller gets a non-null type and needs no assertion of its own. The helper still reads twice, once in the wait and once afterwards, exactly as the tests do now. I could capture the value inside the wait instead, but that needs a mutable variable written from within the lambda, and it would change which snapshot the assertions look at. Keeping the second read is simpler and keeps the present behaviour.

For the construction I use two private functions on the test class, contributionRanking and eventRanking, each taking the event id. The second test already shows that this shape is useful, because it needs its view model for event 2 and again for event 99. A single generic builder for both view models does not pay off: the repositories and data sources are different types, and ZenneLioRankingViewModel also takes account.userHelper. What they really share is the arguments, so only those go into a common function, argumentsFor. The room stays fixed at 101 there, since no test opens a ranking from another room and a parameter that always has the same value would only add noise.

Take the first test as an example. Alice gives 30 points and Carol 100 in room 101. Today the handle holds arg_room_id 101 and arg_event_id 2, the test waits for contributionData, and the list reads Carol 100, Alice 30. With contributionRanking(2) the handle holds the same two entries and awaited returns the same contributionData, so the expected list and the ranks 1 and 2 are unchanged. The only difference is that the map now names the event before the room, which should not matter because the arguments are presumably looked up by key.

In the second test, room 101 has 50 points and room 102 has 100. eventRanking(2) passes the same arguments as braleVo(2), so the order 102, 101, the rank 2 and the gap 50 remain the expectations. The unknown event is the edge case: eventRanking(99) has to end in BraleVoViewModel.UiState.Error. That wait checks a type rather than the presence of a value, so it does not fit awaited and stays a direct account.awaitMain call. Forcing it into the helper would need a cast whose result nobody uses.

No new test is needed, because the existing assertions already pin what matters, and every one of them stays with its expected value. The new functions are all private and use only types the tests already construct, so no import changes and nothing outside the class is affected. Each view model is still created after the gifts are recorded, which matters if it starts loading on construction, as it probably does.

@@ -27,17 +27,34 @@
         server.state.rooms.getValue(roomId).gifts += mapOf("user_id" to user, "gift_id" to gift, "num" to num)
     }
 
+    /** The arguments both rankings open with: room 101 in [eventId]. */
+    private fun argumentsFor(eventId: Int) = SavedStateHandle(mapOf("arg_event_id" to eventId, "arg_room_id" to 101))
+
+    /** The view model of room 101's contribution ranking in [eventId]. */
+    private fun contributionRanking(eventId: Int) = ZenneLioRankingViewModel(
+        argumentsFor(eventId),
+        ZenneLioRankingRepositoryImpl(ZenneLioRankingNetworkDataSource(account.api, account.mapper, Dispatchers.IO)),
+        account.userHelper,
+    )
+
+    /** The view model of the room ranking of [eventId], opened from room 101. */
+    private fun eventRanking(eventId: Int) = BraleVoViewModel(
+        argumentsFor(eventId),
+        BraleVoRepositoryImpl(BraleVoNetworkDataSource(account.api, account.mapper, Dispatchers.IO)),
+    )
+
+    /** Waits until [read] gives a value, and returns it. */
+    private fun <T : Any> awaited(read: () -> T?): T {
+        account.awaitMain { read() != null }
+        return read()!!
+    }
+
     @Test
     fun theContributionRankingListsTheRoomsViewersByTheirGiftPoints() {
         gave(101, 1, 2, 3) // Alice: 3 Hearts, 30 pt
         gave(101, 3, 3, 1) // Carol: 1 Rainbow, 100 pt
-        val ranking = ZenneLioRankingViewModel(
-            SavedStateHandle(mapOf("arg_room_id" to 101, "arg_event_id" to 2)),
-            ZenneLioRankingRepositoryImpl(ZenneLioRankingNetworkDataSource(account.api, account.mapper, Dispatchers.IO)),
-            account.userHelper,
-        )
-        account.awaitMain { ranking.uiStateFlow.value.contributionData != null }
-        val data = ranking.uiStateFlow.value.contributionData!!
+        val ranking = contributionRanking(2)
+        val data = awaited { ranking.uiStateFlow.value.contributionData }
         assertEquals(listOf("Carol" to 100, "Alice" to 30), data.rankingList.map { it.name to it.point })
         assertEquals(listOf(1, 2), data.rankingList.map { it.rank })
         assertTrue(data.event is Event.ExpectedEvent)
@@ -47,18 +64,13 @@
     fun theEventRankingPlacesTheRoomWithItsGapsAndAnUnknownEventIsAnError() {
         gave(101, 1, 2, 5) // room 101: 50 pt
         gave(102, 1, 3, 1) // room 102: 100 pt
-        fun braleVo(eventId: Int) = BraleVoViewModel(
-            SavedStateHandle(mapOf("arg_event_id" to eventId, "arg_room_id" to 101)),
-            BraleVoRepositoryImpl(BraleVoNetworkDataSource(account.api, account.mapper, Dispatchers.IO)),
-        )
-        val ranking = braleVo(2)
-        account.awaitMain { ranking.rankingState.value.rankingData != null }
-        val data = ranking.rankingState.value.rankingData!!
+        val ranking = eventRanking(2)
+        val data = awaited { ranking.rankingState.value.rankingData }
         assertEquals(listOf(102, 101), data.ranking.map { it.room.roomId })
         assertEquals(2, data.targetRoomRanking.rank)
         assertEquals(50, data.targetRoomRanking.gap)
 
-        val unknown = braleVo(99)
+        val unknown = eventRanking(99)
         account.awaitMain { unknown.uiState.value is BraleVoViewModel.UiState.Error }
     }
 }
